When the gallery opens with a requested item id, the detail screen for that item starts, but the list behind it stays at its beginning. In a long gallery, a user who comes back has to hunt for the item they were just reading. The list should already be positioned on that item when they return. An id that matches nothing should still open nothing and leave the list alone, and recreating the view must not reopen the detail screen. View creation also does too much: with no items to show, it should not build a layout at all.

Today onCreateView does four jobs in one pass. It inflates the layout, reads the item list from the arguments, wires the adapter to recyclerView, and then looks for the "gallery_item" id and starts GalleryDetailActivity when an item matches. The matching uses firstOrNull, which returns the item itself and throws away where it sits in the list. Nothing after that touches recyclerView, so the list keeps whatever position it has, which on a first display is its beginning.

That is the gap a user notices. The requested id reaches this fragment because HomeActivity passes galleryItemToShow to newInstance, so arriving with an id is a real path and not a leftover. The detail screen covers the list straight away, and the list only matters again when the user goes back. At that moment it gives no hint of which item was open.

The information needed is the index, so I switch from firstOrNull to indexOfFirst with the same predicate on id. Both pick the first match, so if two items ever share an id, the item that opens is the same one as before. With the index I can call scrollToPosition on recyclerView and then take the item with galleryItems[position] for the intent.

Take a list whose ids are "a1", "b2" and "c3", with "c3" requested. At present firstOrNull yields the "c3" item, the detail screen starts, and no scroll is requested. With the new code indexOfFirst yields 2, recyclerView is asked to scroll to position 2, and the detail screen starts for the same item. With three short rows nothing visibly moves, but with several screens of items the difference is plain.

Now take the same list with "z9" requested. At present the id is removed from the arguments, firstOrNull yields null and nothing starts. In the new code the id is removed as well, indexOfFirst yields -1, and the function returns before the scroll and before the intent. That early return matters twice, because -1 is neither a sensible scroll target nor a valid index into galleryItems.

I considered scrolling in onResume, when the user actually comes back, but that would mean remembering the position somewhere and deciding when it is stale. It could also override a scroll the user has made since. Asking for the position once, right after the adapter is set and before the activity starts, is simpler. RecyclerView applies the request during its next layout, so it does not matter that no rows have been measured yet.

The id must still be consumed exactly once. I keep the removal immediately after the read, ahead of the matching, so a recreated view finds no id, starts nothing and requests no scroll. This matters more now than before: a leftover id would not only reopen the detail screen but also pull the list away from wherever the user had moved it. On recreation RecyclerView can restore its own saved position, because the view has an id and the adapter is set before view state is restored.

The second half of the work is the shape of view creation. The layout is currently inflated before the list is checked, so an empty list pays for a layout that is discarded two statements later. I put the check first and let onCreateView return either null or the inflated layout. The list wiring moves to onViewCreated, which the fragment library only calls when onCreateView returned a view, so the empty case never reaches it. I prefer this to merely swapping two statements, because the scroll and the opening both act on a finished list, and that is what onViewCreated is for.

Both lifecycle methods now need the list, so reading it goes into galleryItemsFromArguments. It returns null when there are no arguments or no list, just as the present expression does. onCreateView applies isNullOrEmpty to the result, while onViewCreated only needs a null fallback to obtain a non-null list for the adapter. A field filled in onCreateView would avoid the second read, but it would be one more piece of state to keep in step with the arguments, and looking up a Bundle entry twice costs little.

Opening the item becomes openRequestedItem, which takes a non-null Context and the list. The null check on context stays at the call site, so with a null context the id is not consumed, as is the case now. Passing the context in needs an import of Context. The one ordering difference is that recyclerView is assigned in onViewCreated instead of onCreateView. Through the normal lifecycle that follows directly, but code that calls onCreateView by hand and then reads recyclerView would find it unassigned. I think that is unlikely, though tests deserve a quick search.

Two assumptions need checking outside this class. The scroll relies on GalleryAdapter showing one row per item in list order, so that a list index is also an adapter position; the adapter receives the same list, so this probably holds. It also relies on recyclerView having a layout manager, which is probably declared in the gallery_fragment layout because nothing here assigns one. Without one, scrollToPosition would not move anything.

A test should build the fragment with enough items to overflow the screen and request one near the end, then check that the detail intent starts for that item and that its row is visible in the list. It should then recreate the view and check that no second intent starts. An unknown id and a null id should each start nothing and leave the list at its beginning, and an empty list should give a null view. The comments on recyclerView, on the bundle keys and at the top of the file also need to describe the new places where things happen.

@@ -1,11 +1,13 @@
 /*
  * Lists gallery items in a RecyclerView, using a parcelable list that newInstance parses from a
- * JSON array into the fragment arguments. When the view is created, an optional item id in the
- * arguments is matched against that list, and a match opens GalleryDetailActivity for that item.
+ * JSON array into the fragment arguments. Once the view is created, an optional item id in the
+ * arguments is matched against that list, and a match scrolls the list to that item and opens
+ * GalleryDetailActivity for it.
  * The activity title is taken from the arguments each time the fragment resumes.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
     lateinit var databaseService: DatabaseService
 
     /**
-     * This is assigned only when the list is non-empty, because onCreateView returns early before
-     * that otherwise.
+     * This is assigned in onViewCreated, which runs only when the list is non-empty, because
+     * onCreateView returns no view otherwise.
      */
     lateinit var recyclerView: RecyclerView
 
@@ -40,12 +42,17 @@
     ): View? {
         Application.injector().inject(this)
 
-        val rootLayout = inflater.inflate(R.layout.gallery_fragment, container, false)
-        val galleryItems: ArrayList<GalleryItemDTO>? = arguments?.getParcelableArrayList("gallery_item_list")
         // A missing or empty list gives no view at all, so the fragment shows nothing.
-        if (galleryItems.isNullOrEmpty()) return null
+        if (galleryItemsFromArguments().isNullOrEmpty()) return null
 
-        recyclerView = rootLayout.findViewById(R.id.gallery_recycler_view)
+        return inflater.inflate(R.layout.gallery_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val galleryItems = galleryItemsFromArguments() ?: return
+        recyclerView = view.findViewById(R.id.gallery_recycler_view)
 
         val context = context
         // The context may be null at this point, and it is passed to the adapter as is; only the
@@ -53,24 +60,28 @@
         val galleryAdapter = GalleryAdapter(context, galleryItems, colorService.colorControlHighlight)
         recyclerView.adapter = galleryAdapter
 
-        val fragmentArguments = arguments
-        if (context != null && fragmentArguments != null) {
-            val galleryItemId = fragmentArguments.getString("gallery_item")
-            if (galleryItemId != null) {
-                fragmentArguments.remove("gallery_item")
-                // Items are matched by their string id. An id that matches no item opens nothing,
-                // but it has already been removed, so it is not tried again.
-                val galleryItem = galleryItems.firstOrNull { galleryItem -> galleryItem.id == galleryItemId}
+        if (context != null) openRequestedItem(context, galleryItems)
+    }
 
-                if (galleryItem != null) {
-                    // The id argument is cleared once read, so recreating
-                    // the view does not open the detail screen again.
-                    context.startActivity(GalleryDetailActivity.getStartIntent(context, galleryItem))
-                }
-            }
-        }
+    private fun galleryItemsFromArguments(): ArrayList<GalleryItemDTO>? =
+            arguments?.getParcelableArrayList("gallery_item_list")
 
-        return rootLayout
+    /**
+     * Scrolls the list to the item requested in the arguments, if any, and opens its detail screen.
+     * The id argument is cleared once read, so recreating the view does neither of these again.
+     */
+    private fun openRequestedItem(context: Context, galleryItems: List<GalleryItemDTO>) {
+        val galleryItemId = arguments?.getString("gallery_item") ?: return
+        arguments?.remove("gallery_item")
+
+        // Items are matched by their string id. An id that matches no item opens nothing,
+        // but it has already been removed, so it is not tried again.
+        val position = galleryItems.indexOfFirst { galleryItem -> galleryItem.id == galleryItemId }
+        if (position == -1) return
+
+        // The list is positioned first, so it shows the item when the user comes back to it.
+        recyclerView.scrollToPosition(position)
+        context.startActivity(GalleryDetailActivity.getStartIntent(context, galleryItems[position]))
     }
 
     override fun onResume() {
@@ -90,8 +101,9 @@
         }
 
         /**
-         * These keys must match the ones read in onCreateView and onResume. A null galleryItemId
-         * is stored as null, so getString returns null and no detail screen opens.
+         * These keys must match the ones read in galleryItemsFromArguments, openRequestedItem and
+         * onResume. A null galleryItemId is stored as null, so getString returns null, the list is
+         * not scrolled and no detail screen opens.
          */
         private fun buildBundle(title: String, galleryItemJsonArray: String, galleryItemId: String?): Bundle {
             val bundle = Bundle()
